SettingsActivity can only be opened at its item list. A screen that wants to send the user to the privacy choices has to open settings and leave them to find and tap the privacy item.

Let callers ask for the privacy flow directly through SettingsActivity.getPrivacyLaunchIntent(context). It should open settings and start the same flow that a privacy tap starts, once per launch. Recreating the activity, for example on rotation, must not start it again, while a new privacy intent delivered to a running settings screen must. Plain getLaunchIntent launches must behave as they do today.

The only way into this screen from outside is getLaunchIntent, which returns a bare Intent for SettingsActivity with no extras. SettingsNavigatorImpl uses exactly that in getSettings, passing appContext. Every launch therefore looks the same to the activity, and nothing in the intent can say that the caller wants the privacy choices rather than the list.

Inside the activity, the privacy flow has one trigger. When onShowPrivacyClickedData delivers true, the observer calls viewModel.onPrivacyRequested(), and false is ignored. That stream follows item taps, so a caller that wants the flow cannot reach it without the user tapping. The missing piece is a launch option that reaches the same view model call.

I want a second factory, getPrivacyLaunchIntent, beside getLaunchIntent. It builds on the existing one and adds a boolean extra. An optional parameter on getLaunchIntent would also suit Kotlin callers, but it would change the compiled signature of a function that the navigator already uses, and a bare true at a call site says little. With a separate function, getLaunchIntent keeps its signature and its result, and the key of the extra can stay private to the activity.

On the receiving side there are two candidates: call showPrivacy on the view model directly with CMP_REQUEST_CODE, or call onPrivacyRequested. I choose onPrivacyRequested. The header says that privacy events from the view model lead to showPrivacy, so the view model probably does some preparation between the request and the event, and skipping it could show the flow too early. Going through the request also means that results come back under the same request code, so onActivityResult needs no change.

Recreation is the main trap. A recreated activity still holds the intent that launched it, with the extra in place. If onCreate acted on the extra every time, a user who had finished with the privacy flow and then rotated the device would be sent into it again. Checking that savedInstanceState is null separates a fresh start from a recreation. Removing the extra from the intent after use is weaker, because the system can hand back the launch intent as first sent when it restores the activity after its process has been killed.

That check has a cost that I accept. If the process dies after the request but before the privacy flow appears, the restored screen shows only the settings list. The user can still tap the privacy item there, and I prefer that to opening the flow twice. Saving a pending flag would close the gap, but the activity would then have to know whether the view model still has a request in progress, which is not its concern.

The activity may also receive a launch without being created again. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and settings is already on top, Android calls onNewIntent instead of onCreate. Without an override, a privacy launch would then silently do nothing. Each such intent is a new launch, so onNewIntent should check the extra with no saved-state condition. A plain settings intent arriving this way lacks the extra and requests nothing. The override has to agree with whatever BaseActivity declares, which I expect to be the plain framework signature, but that still has to be checked when compiling.

Order in onCreate matters for readability as much as for behaviour. I want the observers registered first and the launch request made last, so that a reader can see that any answer from the view model already has a receiver. The observers currently sit at the tail of onCreate, so I move them into a private observeViewModel and call it just before the intent is examined. The registrations keep their order and their bodies, and the item list is still submitted to the adapter in the same way.

Two launches show the difference. Today getLaunchIntent(context) gives an intent without extras, and onCreate registers its observers and waits for a tap. Afterwards the same intent makes getBooleanExtra return its default, false, so onPrivacyRequested is still not called at launch. An intent from getPrivacyLaunchIntent(context) carries extra_show_privacy set to true. With a null savedInstanceState it leads to one call of onPrivacyRequested, and with a non-null Bundle it leads to none.

Some comments need attention as well. The one above the click observer says that only a true click value triggers onPrivacyRequested, which stops being accurate once a launch can do it too, so it has to mention the second path. The header should also describe the new launch, since it is the overview of how privacy events arise. I do not finish the activity when the privacy flow closes. The view model receives the result and may still be working on it, so the user simply lands on the settings list.

Tests should pin down how often onPrivacyRequested is called: zero times for a plain launch, once for a fresh privacy launch, and no further time after recreation with saved state. A privacy intent delivered through onNewIntent should add one call, and a plain one should add none. One more case should confirm that getLaunchIntent still returns an intent without the extra, since that is what the navigator hands out.

@@ -3,7 +3,8 @@
  * view model to the layout and feeds its item list into a RecyclerView adapter. Item taps go to
  * the view model, which answers through observed streams: launch intents are started directly, and
  * privacy events lead to showPrivacy with a fixed request code. Activity results carrying that
- * code are passed back to the view model with this activity.
+ * code are passed back to the view model with this activity. A launch with an intent from
+ * getPrivacyLaunchIntent requests the privacy flow right away, without waiting for an item tap.
  */
 package com.galvimex.uiother.ui.settings
 
@@ -39,8 +40,23 @@
          */
         private const val CMP_REQUEST_CODE = 1236
 
+        /**
+         * Boolean extra, set to true by getPrivacyLaunchIntent. A missing extra counts as false and
+         * means a plain launch of the settings list.
+         */
+        private const val EXTRA_SHOW_PRIVACY = "extra_show_privacy"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
+        }
+
+        /**
+         * Opens the settings screen and requests the privacy flow at once, as a tap on the privacy
+         * item does. The settings screen stays underneath, so the user lands there when the flow
+         * closes.
+         */
+        fun getPrivacyLaunchIntent(context: Context): Intent {
+            return getLaunchIntent(context).putExtra(EXTRA_SHOW_PRIVACY, true)
         }
     }
 
@@ -83,11 +99,35 @@
 
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+        observeViewModel()
+
+        // A recreated activity still holds the intent it was launched with, extras included. Only a
+        // fresh start acts on it, or every recreation would bring the privacy flow up again.
+        if (savedInstanceState == null) {
+            requestPrivacyIfAsked(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the running activity. Each such intent is a
+     * new launch, so its extra counts every time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestPrivacyIfAsked(intent)
+    }
+
+    /**
+     * Called from onCreate before the launch intent is examined, so the answer to a privacy request
+     * made at launch already has its observer.
+     */
+    private fun observeViewModel() {
         viewModel.items.observe(this, Observer { adapter.submitList(it) })
         viewModel.openActivityEvent.nonNullObserve(this) {
             startActivity(it)
         }
-        // Only a true click value triggers onPrivacyRequested; false values are ignored.
+        // Only a true click value triggers onPrivacyRequested here; false values are ignored. A
+        // launch for the privacy flow makes the same call from requestPrivacyIfAsked.
         viewModel.onShowPrivacyClickedData.nonNullObserve(this) {
             if (it) {
                 viewModel.onPrivacyRequested()
@@ -101,6 +141,16 @@
         }
     }
 
+    /**
+     * Makes the same view model request as a click on the privacy item, and leaves it to the view
+     * model to decide when the flow is shown. An intent without the extra requests nothing.
+     */
+    private fun requestPrivacyIfAsked(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            viewModel.onPrivacyRequested()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes reach only the base implementation.
